The mixin check only looks at @Shadow fields and @Overwrite methods. A @Shadow method whose target no longer declares it, or declares it with another return type, passes unnoticed and only shows up when the game loads. Nothing checks that a shadowed or overwritten member agrees with the target on being static, even though a mismatch breaks the mixin too. The test should also check @Shadow methods against the target, allowing for the shadow name prefix, and require shadows and overwrites to match the target's static modifier.

The mixin test reads each configured client mixin class and gets its @Mixin targets from the class file with ASM. For each target it then runs two checks. Every field marked @Shadow must exist as a declared field of the target with the same type, found through getDeclaredField. Every method marked @Overwrite must be found through getMethod with the same parameter types and return type. The methods loop looks at annotations, but it only looks for Overwrite. A method marked @Shadow is skipped entirely.

That gap matters because shadow methods are common in client mixins. They are abstract or stub methods that let the mixin call private or protected members of the target. When a mapping or game update renames such a method or changes its signature, the mixin fails at load time. The test does not fail. For example, take a mixin that declares @Shadow abstract int getCount() against a target that has no getCount(). Today the methods loop sees no Overwrite annotation and moves on, and the test passes. With the new check, getDeclaredMethod throws NoSuchMethodException and the test fails.

For shadow methods I use getDeclaredMethod on the target, not getMethod. Shadowed methods are usually private or protected, and getMethod only finds public ones, so it would reject most valid shadows. getDeclaredMethod also matches the field check, which asks the target itself to declare the field. I considered walking up the superclass chain, but the field check does not do that either, and staying strict seems the safer reading. The Overwrite branch keeps getMethod exactly as it is, so that check is not loosened.

Mixin lets a shadow method carry a prefix so it does not clash with another method in the mixin. The prefix comes from the annotation's prefix attribute, which defaults to "shadow$". The target member's name is the method name without that prefix. A method named shadow$tick with no explicit prefix must therefore be looked up as tick. Without stripping the prefix, a valid prefixed shadow would fail the new check. I put this in a small static helper next to read. It reads method.getAnnotation(Shadow.class).prefix() and removes the prefix only when the name starts with it. Names without the prefix pass through unchanged.

The static modifier is the second thing to pin down. Say a mixin declares a shadow field as an instance field but the target's field is static. The types match, so assertEquals on getType passes today. Mixin would still reject the member or produce broken bytecode. The same holds for a shadow or overwrite method whose static flag differs from the target's. So each of the three checks gets a second assertEquals comparing Modifier.isStatic on the mixin member and on the target member. This needs one new import, java.lang.reflect.Modifier, alongside the existing Field and Method imports.

To compare modifiers I need the target member itself, not just its type. The field branch therefore stores the result of getDeclaredField in a local and asserts on its type and its modifiers. The overwrite branch does the same with the result of getMethod. The type and return-type assertions keep their current form and order, so a name or type mismatch fails exactly as it does now. The static assertion only runs after those checks succeed.

For the new assertions I pass the member name as the message. A failing static comparison otherwise reads only "expected true but was false", which does not say which of possibly many members is wrong. The original type assertions have no message, and I leave them as they are. The shadow method return-type assertion is new, so it also gets the name.

Both annotations sit on the same method loop. I add the Shadow branch before the Overwrite branch as a separate if, not an else-if. A method should not carry both annotations, but if one ever did, both checks would run rather than one hiding the other. The comment on the shadow lookup explains that getDeclaredMethod matches exact parameter types among the target's own methods, whatever their access, and throws otherwise. This mirrors the comment on the field lookup.

There are a few edge cases. Parameter types of a shadow method must equal the target's exactly, since getDeclaredMethod does no widening. That is correct, because Mixin matches by descriptor. Synthetic or bridge methods the compiler adds to the mixin carry no annotations, so the isAnnotationPresent checks skip them. An explicit empty prefix makes startsWith true and the substring a no-op, so the name is kept. Static shadow methods in mixins are legal, and the modifier comparison accepts them when the target's method is static as well.

The header comment currently says the test requires each @Shadow field and @Overwrite method to match a target member by name and type. That becomes false once shadow methods and the static modifier are checked. I rewrite it to name shadow methods, the prefix removal and the static modifier. The test method's name already speaks of what the mixins shadow and overwrite, which covers methods too, so it stays.

Nothing outside this test depends on these members. The new helper is private and static, and both test methods keep their names. The entrypoint test is untouched. The file's expectations about fabric.mod.json and the mixin config layout stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks fabric.mod.json and the mixin configs it lists, read from the classpath, against the
  * compiled classes. One test requires the mod id to match and every main and emi entrypoint to
  * name a class of the matching type; the other reads each client mixin's @Mixin targets from its
- * class file with ASM and requires each @Shadow field and @Overwrite method to match a target
- * member by name and type.
+ * class file with ASM and requires each @Shadow field, @Shadow method and @Overwrite method to
+ * match a target member by name, type and static modifier, a shadow method's prefix removed.
  */
 package io.github.alsarex.cemic;
 
@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
         try (Reader reader = new InputStreamReader(ModMetadataTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static String shadowName(Method method) {
+        // A @Shadow method may carry the annotation's prefix, by default "shadow$", to avoid a
+        // clash with another mixin method; the target member has the name without it.
+        String prefix = method.getAnnotation(Shadow.class).prefix();
+        return method.getName().startsWith(prefix) ? method.getName().substring(prefix.length()) : method.getName();
     }
 
     @Test
@@ -81,14 +89,25 @@
                         if (field.isAnnotationPresent(Shadow.class)) {
                             // getDeclaredField throws when the target itself does not declare the
                             // field, which fails the test.
-                            assertEquals(field.getType(), target.getDeclaredField(field.getName()).getType());
+                            Field targetField = target.getDeclaredField(field.getName());
+                            assertEquals(field.getType(), targetField.getType());
+                            assertEquals(Modifier.isStatic(field.getModifiers()), Modifier.isStatic(targetField.getModifiers()), field.getName());
                         }
                     }
                     for (Method method : mixin.getDeclaredMethods()) {
+                        if (method.isAnnotationPresent(Shadow.class)) {
+                            // getDeclaredMethod matches exact parameter types among the methods the
+                            // target itself declares, whatever their access, and throws otherwise.
+                            Method targetMethod = target.getDeclaredMethod(shadowName(method), method.getParameterTypes());
+                            assertEquals(method.getReturnType(), targetMethod.getReturnType(), method.getName());
+                            assertEquals(Modifier.isStatic(method.getModifiers()), Modifier.isStatic(targetMethod.getModifiers()), method.getName());
+                        }
                         if (method.isAnnotationPresent(Overwrite.class)) {
                             // getMethod matches exact parameter types among public methods,
                             // inherited ones included.
-                            assertEquals(method.getReturnType(), target.getMethod(method.getName(), method.getParameterTypes()).getReturnType());
+                            Method targetMethod = target.getMethod(method.getName(), method.getParameterTypes());
+                            assertEquals(method.getReturnType(), targetMethod.getReturnType());
+                            assertEquals(Modifier.isStatic(method.getModifiers()), Modifier.isStatic(targetMethod.getModifiers()), method.getName());
                         }
                     }
                 }
